The displayjob command only prints a long, fixed report of about fifteen lines per job. When several ids are checked at once, or a job is polled until it finishes, the output is hard to scan, and nothing shows how far a job has got as a whole. Per-task percentages appear only with -detail. The command also makes an extra remote site lookup for every job. Users want a -brief option that prints one aligned row per job: status, overall percent done, transferred and total size, current task and description. Without -brief the full report stays exactly as it is.

Today doCmd parses the -id values, fetches each job with getJob(Long.valueOf(id), detail) and hands every non-null job to printJob. printJob always builds the same report. It has fixed lines for the ident, description, site alias, dates, status, error message, total size and current task, plus four lines that never change: the retry counts, stop-on-error and update frequency. The site alias line costs a second remote call per job, and a null site reply there throws and ends the whole command with false. With -detail it also appends one line per task, each with its own integer percent.

The gap is that nothing gives a compact, whole-job view of progress. Someone who checks five jobs gets around seventy-five lines and has to find the Status line in each block. Progress exists only per task and only in detail mode. The report shows a total size, but it never says how many of those bytes are done. A polling user, or a script that waits for "= Finished", mostly wants status and progress on one line.

I want an opt-in flag, -brief. The default layout stays exactly as it is, because existing tests search that output for "= Finished" and for the detail task lines. They pass only -id and -detail, so they still get the same text. The new flag is a bare option built the same way as -detail. cmdUsage gains "[-brief]" so the help text tells users about it.

I considered adding a progress line to the full report instead. That would make the long report longer without making multi-job output easier to read. I also considered a general output-format option with several values, but one extra layout does not justify a parser for format names. A single flag fits the style of -detail and stays easy to type.

In brief mode doCmd prints a header row once, before the loop, so the columns are labelled even when several ids follow. Each found job then goes to a new printBrief instead of printJob. Unknown ids are still skipped silently. A non-numeric id still throws and leads to false, exactly as the comment on the loop describes. If every id is unknown, only the header appears. I accept that, because it shows that the command ran and found nothing. The early return for a null or empty id list comes before the header, so that case still prints nothing.

The two row layouts become static format constants next to the options, one for the header and one for rows. Keeping them side by side lets the column widths stay in step: ten for the ident, twelve for the status, six for done, twelve each for the two sizes, six for the task index, and the description last. The description comes last because its length is unbounded and it may be null. A null prints as "null", just as the full report's Description line already does.

The overall percent needs finished bytes summed over all tasks. I add getFinished next to getTotal and give it the same shape: 0 for a null or empty task array, otherwise the sum of getFinishBytes. The percent then uses the same integer division as the task lines, 100 * finished / total. When the total is zero but tasks exist, it shows 100, matching the per-task rule for zero-size tasks. A job with no tasks at all shows "-" instead, because calling an empty job 100% done would be misleading.

There is a question of fetching. getJob takes detail as its second argument, and it probably fills in the task array only when that is true, since the task section is shown only then. The brief percent is worthless without tasks, so in brief mode I pass detail || brief. That only changes calls that use the new flag. Plain calls and -detail calls still send the same argument as before. I update the loop comment to say that the brief layout always asks for tasks.

printBrief makes no further remote call, so the site alias column is left out on purpose. That makes brief mode cheaper when many ids are checked at once. It also means a missing site cannot abort a brief listing the way it can abort the full report. I say this in the method's comment so nobody adds the alias back without thinking about that cost.

The combination of -detail with -brief needs a decision. The brief layout is one row per job by design, so I do not append task lines there. -detail then only affects what getJob is asked for, and brief already forces that. The comment on the -detail option currently says it turns on the task section. I reword it to say that this applies to the full report and that the brief layout has none, so the comment stays true.

An example: a job with two tasks, one of 2048 bytes with 512 finished and one of 1024 bytes with 1024 finished. Today, without -detail, the output holds Total size "3.00 KB (3072 bytes)" and nothing about progress. With -detail it shows the task lines at 25 % and 100 %. With -brief the row reads: the id, the status string, "50 %", "1.50 KB", "3.00 KB", the current task index and the description. The 50 comes from 100 * 1536 / 3072. A second example is a job whose task array is empty. Its full report still shows "0 B (0 bytes)", and its brief row shows "-" in the Done column with "0 B" for both sizes.

The overflow risk of 100 * finished for sizes near the top of the long range is the same as in the existing per-task line. Real transfers are far below that, so I follow the existing arithmetic and do not add special handling. Locale also behaves as before: the decimal separator in the size strings follows the default locale, because getFileSizeString is reused unchanged. The file header comment gains a sentence describing -brief, so its account of what doCmd prints stays complete.

A test should run the command with "-id", some id and "-brief" against a known job. It should assert three things: the output's first line starts with "Ident", the job's row contains its status string, and the row does not contain " = ", which would mean the full report leaked in. A second test with several ids, one of them unknown, should pin down one header plus one row per found job. A check on the percent column for a finished job should expect "100 %".

Finally, the existing calls still go through printJob with the same arguments, so their text is untouched. That covers the registration under the "displayjob" name, the test that runs "-id 4242", and the polling loop that looks for "= Finished". cmdName and the public shape of the class stay as they are, and the new helpers are private and static like the existing ones.

@@ -3,7 +3,9 @@
  * each. doCmd parses the ids, calls getJob for each one and hands the jobs found to printJob.
  * printJob makes a further remote call for the site name and uses getTotal and getFileSizeString
  * for the size lines. With -detail, the report also lists every task with its size and percent
- * done.
+ * done. With -brief, doCmd prints a header row once and then one aligned row per job found:
+ * status, percent of bytes done over all tasks, transferred and total size, current task and
+ * description, without the site lookup.
  */
 package com.galtavia.mft.client.shell.admline.support.job;
 
@@ -37,11 +39,20 @@
                         .type(long[].class)
                         .desc("job id {id1, id2, ...}")
                         .build());
-        // Bare flag with no argument; it is passed to getJob and also turns on the task section.
+        // Bare flag with no argument; it is passed to getJob and also turns on the task section of
+        // the full report. The brief layout has no task section.
         OPTIONS.addOption(Option.builder("detail")
                 .desc("show task detail")
                 .build());
-    }
+        // Bare flag; prints one summary row per job instead of the full report.
+        OPTIONS.addOption(Option.builder("brief")
+                .desc("show one summary line per job")
+                .build());
+    }
+
+    // Column layouts of the brief mode; the two must keep the same widths.
+    private static final String BRIEF_HEADER_FORMAT = "%-10s %-12s %6s %12s %12s %6s  %s";
+    private static final String BRIEF_ROW_FORMAT = "%-10d %-12s %6s %12s %12s %6d  %s";
 
     @Override
     public String cmdName() {
@@ -50,7 +61,7 @@
 
     @Override
     public String cmdUsage() {
-        return "displayjob -id {id1 id2 ...} [-detail]";
+        return "displayjob -id {id1 id2 ...} [-detail] [-brief]";
     }
 
     @Override
@@ -60,15 +71,26 @@
             CommandLine commandLine = commandLineParser.parse(OPTIONS,params);
             String[] ids = commandLine.getOptionValues("id");
             boolean detail = commandLine.hasOption("detail");
+            boolean brief = commandLine.hasOption("brief");
             // A null or empty id list prints nothing and still counts as success.
             if (ids == null || ids.length == 0){
                 return true;
             }
+            if (brief){
+                System.out.println(String.format(BRIEF_HEADER_FORMAT,
+                        "Ident","Status","Done","Transferred","Total","Task","Description"));
+            }
             for (int i = 0; i < ids.length; i++) {
                 // An unknown id returns null and is skipped without output; a non-numeric id
-                // throws and abandons the remaining ids with a false result.
-                Job job = RmiAgent.getRmiCore().getJob(Long.valueOf(ids[i]),detail);
-                if (job != null){
+                // throws and abandons the remaining ids with a false result. The brief layout
+                // always asks for the tasks, since its percent column is computed from them.
+                Job job = RmiAgent.getRmiCore().getJob(Long.valueOf(ids[i]),detail || brief);
+                if (job == null){
+                    continue;
+                }
+                if (brief){
+                    printBrief(job);
+                } else {
                     printJob(job,detail);
                 }
             }
@@ -77,6 +99,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+    /**
+     * Prints the brief row of one job. It makes no further remote call, so the site alias is not
+     * shown. A job without tasks shows "-" as its percent; otherwise the percent is integer
+     * division like the task lines of the full report, and tasks that are all empty give 100.
+     */
+    private static void printBrief(Job job){
+        Task[] tasks = job.getTasks();
+        long totalSize = getTotal(job);
+        long finished = getFinished(job);
+        String done;
+        if (tasks == null || tasks.length == 0){
+            done = "-";
+        } else if (totalSize != 0){
+            done = (100 * finished / totalSize) + " %";
+        } else {
+            done = "100 %";
+        }
+        System.out.println(String.format(BRIEF_ROW_FORMAT,job.getId(),job.getStatusString(),done,
+                getFileSizeString(finished),getFileSizeString(totalSize),job.getCurrentTaskIndex(),
+                job.getDescription()));
     }
     /**
      * Builds the report in one StringBuilder and prints it in a single call. Both the Creation
@@ -140,6 +183,21 @@
         return total;
    }
     /**
+     * Returns 0 when the job has no task array or an empty one; otherwise it adds every task's
+     * finished bytes.
+     */
+    private static long getFinished(Job job){
+        Task[] tasks = job.getTasks();
+        if (tasks == null || tasks.length == 0){
+            return 0;
+        }
+        long finished = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            finished += tasks[i].getFinishBytes();
+        }
+        return finished;
+    }
+    /**
      * Uses binary units with two decimals: 999 gives "999 B" and 1048576 gives "1.00 MB". Sizes
      * from 1 GiB up stay in GB, and the decimal separator follows the default locale.
      */
